When the no-sale reason is saved on Finish, nothing records whether the database insert worked or which call it closed. A failed insert goes unnoticed, and the call is still closed against that result. Failures need to show up in logcat with the visit's identifiers.

On Finish, the handler calls nosalereason_InsertRow and keeps the returned long in Nosaleid. It then reads the open call id from the Calls setting and passes Nosaleid to calls_UpdateEndDate. The return value is never checked or reported. The insert probably wraps SQLiteDatabase.insert, which returns -1 on failure. In that case the rep moves on to the next list, the call row is linked to -1, and nothing anywhere records what happened. From a field device there is no way to tell whether a missing no-sale row was never entered or was lost at insert time.

I want diagnostics, not a change in behaviour. So the flow stays exactly as it is. The call is still closed, the navigation still depends on ComeFrom, and no new dialog is shown. I considered aborting on a failed insert, but that would change what the rep sees and what gets stored. That is a separate decision. Logging through android.util.Log fits this Activity and only needs one platform import. I log the identifiers that tie the rows together: CustomerId, RouteId, RepId, CatalogueId, and uniqueId. uniqueId is the key that the evidence photos also use, so a log line can be matched to any pictures taken. I leave out the free-text description, because it is user content and adds nothing to tracing.

I check Nosaleid < 0 rather than == -1, so any negative sentinel counts as a failure. A successful insert gets an info line with its new id. The call-closing step gets a debug line with Callid, the Date timestamp and the Nosaleid being linked, so that a call linked to -1 can be traced too.

Take UserId 12, RouteId 3, CustomerId 45, catalogue 7, and an insert that returns -1. Today the call is closed with -1 and nothing is written. With this change, logcat shows an error line: "No sale reason insert failed: customer=45 route=3 rep=12 catalogue=7 uniqueId=123…" (the date string follows). It is followed by "Closing call N at … with no sale id -1". If the insert returns 88 instead, an info line reports id=88, and the call is still updated just as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -163,9 +164,18 @@
     			{
     				long Nosaleid  = dbHelper.nosalereason_InsertRow(CustomerId, RouteId, RepId, CatalogueId, Description, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate,uniqueId);
     				
+    				// A negative id means the insert failed. The flow below still continues, so
+    				// record the identifiers needed to trace the lost row.
+    				if (Nosaleid < 0) {
+    					Log.e("Today_No_Sale", "No sale reason insert failed: customer=" + CustomerId + " route=" + RouteId + " rep=" + RepId + " catalogue=" + CatalogueId + " uniqueId=" + uniqueId);
+    				} else {
+    					Log.i("Today_No_Sale", "No sale reason saved: id=" + Nosaleid + " uniqueId=" + uniqueId);
+    				}
+    				
     				// The open call's id comes from the Calls setting. Its end date is set to the
     				// same timestamp as the no-sale row and linked to the new row id.
     				int Callid = Integer.parseInt(dbHelper.Settings_GetValue("Calls"));
+    				Log.d("Today_No_Sale", "Closing call " + Callid + " at " + Date + " with no sale id " + Nosaleid);
     				dbHelper.calls_UpdateEndDate(Callid, Date, Nosaleid,uniqueId);
     				
     				//check the previous form is today run or all customer screen.
